The region picker on the address screen does not cope with region data that is not stored yet. The data is requested once, silently, when the screen opens. If the user taps the region field before the reply arrives, or after that one request has failed, the picker opens with nothing to show. Nothing fetches the data again until the screen is reopened. Tapping the region field should fetch the data when it is missing, tell the user it is loading, and open the picker once it arrives. A failed fetch should say so, and a locked screen should never trigger a fetch.

Today the screen decides only once whether it needs region data. In initData, when merchant data exists and level 3 is not yet passed, it asks FileHelper whether province data is stored. If not, it fires NetworkManager.getInstance().resetParams().request(ApiAction.rigsterPrinceCity) and forgets about it. The reply lands in onNetEvent, which stores the data through FileHelper when the reply is successful and carries a data part. onClicks knows nothing about any of this. Every tap on the city view calls ProvinceUtils.showPicker straight away, whether or not the data is on disk.

That leaves three holes. If the user taps while the first request is still in flight, the picker is opened with no stored data and probably reports through showError or shows an empty list. If the request fails, for example with a null body or with a successful reply whose data part is null, nothing is saved and nothing is shown. Every later tap then hits the same empty picker, and nothing asks the server again. The third hole is in onStop, which unregisters from EventBusHelper. A reply that arrives after that is never delivered, so that request is lost as well.

I want the tap itself to be the point where missing data is dealt with. When data is stored, the tap opens the picker as now. When it is not, the tap records that a picker is wanted, sends the request if none is outstanding, and tells the user the region data is loading. When the reply arrives and is saved, the picker opens. When the reply cannot be used, the user gets a failure message and can tap again.

The alternative the code suggests is to keep the single request in initData and just disable the city view until the reply comes. I don't like that. It leans on setLayoutEnable, which initData already uses to lock the screen for a different reason, so the two meanings would get tangled. It also does nothing for the failed-request case, because the view would stay disabled or be re-enabled with still no data. Keeping the view tappable and fetching on demand handles both cases.

To do this I need three pieces of state. An editable flag is set in initData on the same branches that call setLayoutEnable(false). It is false when there is no merchant data or level 3 is passed, and true otherwise. A regionRequesting flag is true while a rigsterPrinceCity request is outstanding, so repeated taps do not queue duplicate requests. A pickerPending flag marks that the user asked for the picker before the data existed. The background request in initData goes through the same small requestRegionData method as the tap, so regionRequesting is also set for that first request. A tap during it just waits for that reply rather than sending a second one.

The guard on editable matters because onClicks is bound through @OnClick. I cannot be sure setLayoutEnable(false) stops the click from reaching it. Without the guard, a locked screen could now send a network request, which it never did before. With the guard, a locked screen does nothing on tap, which matches the intent of disabling it.

The body of the old onClicks moves unchanged into showRegionPicker. It is still the same ProvinceUtils.showPicker call with the same callback. showError still shows the string, and onAreaSelected still sets province, city and area and writes province + city + area into the field. So a selection of "P", "C", "A" still shows "PCA", and the returned bundle still carries the values under "provice", "city", "area" and "address". The caller that opens this screen with startForResult(InputAddressFragment.newInstance(), 5) gets exactly what it gets today.

In onNetEvent the reply handling keeps its shape. It matches on msg.request, calls dismissLoading for every matching reply, saves the Gson JSON of getD() on success when getD() is non-null, and shows getM() on failure. Around that, it now clears regionRequesting and takes the pickerPending value, resetting it, before looking at the body. After the body is handled, if a picker was pending, it opens the picker when the data was saved. Otherwise it shows a load-failure message, unless the reply's own getM() message has already been shown. A background request that nobody is waiting on therefore behaves as before: a null body or a null data part still shows nothing. The comment on the null-body case has to change accordingly, because a message now does appear when a picker is waiting.

In onStop both flags are reset. After unregister, a reply can no longer arrive. A regionRequesting left true would block every later tap from ever asking again, and a pickerPending left true could pop the picker up out of context on some later reply. After onStart the next tap simply finds no stored data and sends a fresh request.

Two walks through it. First, the local data is missing and the user taps the city view one second after opening the screen, while the initData request is still out. Today ProvinceUtils.showPicker runs immediately against empty storage. With the change, hasProvinceData is false, so pickerPending becomes true. regionRequesting is already true, so no second request is sent, and the user sees the loading message. When the successful reply arrives, the data is saved, pickerPending was true, and the picker opens.

Second, the first reply comes back with a null body. Today nothing is saved and no message appears, and every later tap opens an empty picker. With the change, that reply clears regionRequesting and shows nothing, because no picker was pending. The next tap finds no data, sets pickerPending, sends a new request and shows the loading message. If that reply is also unusable, the user sees the load-failure message rather than an empty picker.

The messages use the same \u escape style as the existing save messages. The class comment and the initData javadoc describe the single background request and a picker that opens immediately, so both need rewording to mention the on-demand fetch.

A test should pin down several things. A tap with stored data opens the picker directly and sends no request. A tap without stored data sends exactly one request, even when tapped twice or when the initData request is still outstanding. A successful reply after a tap opens the picker once, and a successful reply with no tap does not. A null body after a tap shows the failure message, and a failed reply after a tap shows only getM(). A tap on a locked screen sends nothing. After onStop and onStart, a tap sends a fresh request even if the previous one never replied.

@@ -2,8 +2,11 @@
  * Lets a merchant view and edit a region (province, city, area) plus a detailed address, and hands
  * the result back to the screen that opened it. initData fills the inputs from the application's
  * merchant data. It then either locks editing or, when no region data is stored locally, requests
- * it; the reply arrives in onNetEvent, which stores it through FileHelper. The picker opened from
- * the city view updates the three region fields and the shown text. The top bar's right button
+ * it in the background; the reply arrives in onNetEvent, which stores it through FileHelper. A tap
+ * on the city view opens the picker when region data is stored; otherwise it fetches the data
+ * (unless a request is already outstanding) and opens the picker once the data arrives, or reports
+ * that loading failed. The picker updates the three region fields and the shown text. The top
+ * bar's right button
  * validates both inputs and returns them in a Bundle. EventBusHelper registration in onStart is
  * paired with unregistration in onStop.
  */
@@ -58,6 +61,21 @@
     private String address;
 
     /**
+     * Whether the region and address may be edited; false when there is no merchant data or level 3
+     * is already passed. A tap on the city view does nothing while this is false.
+     */
+    private boolean editable;
+    /**
+     * Set while a region data request is outstanding, so further taps do not send it again.
+     */
+    private boolean regionRequesting;
+    /**
+     * Set when the city view was tapped before region data was stored locally; the picker is then
+     * opened as soon as the data arrives.
+     */
+    private boolean pickerPending;
+
+    /**
      * The arguments bundle is empty, but setting it means getArguments() returns a bundle rather
      * than null.
      */
@@ -70,8 +88,10 @@
 
     /**
      * The picker and the address field are disabled when there is no merchant data or level 3 is
-     * already passed. The province data request is sent only when merchant data exists,
-     * isCurrentLevelAnditPass("3") is false, and no province data is stored locally.
+     * already passed. The province data request is sent in the background only when merchant data
+     * exists, isCurrentLevelAnditPass("3") is false, and no province data is stored locally. A tap
+     * on the city view sends it again later if the data is still missing and no request is
+     * outstanding.
      */
     @Override
     public void initData() {
@@ -93,19 +113,23 @@
             }
             mEditTextAddress.setText(address);
             if (BaseApplication.getInstance().getMerchantData().isCurrentLevelAnditPass("3")) {
+                editable = false;
                 topBar.setmRightText("");
                 mViewCity.setLayoutEnable(false);
                 mEditTextAddress.setEnabled(false);
                 //已审核通过，隐藏保存并禁止编辑
             } else {
+                editable = true;
                 //本地没有省市区数据时从网络获取
                 if (!FileHelper.getInstance(activity).hasProvinceData()) {
                     // The reply comes back through onNetEvent, which matches it by
-                    // ApiAction.rigsterPrinceCity.
-                    NetworkManager.getInstance().resetParams().request(ApiAction.rigsterPrinceCity);
+                    // ApiAction.rigsterPrinceCity. The picker is opened from it only if the
+                    // city view is tapped while the request is outstanding.
+                    requestRegionData();
                 }
             }
         } else {
+            editable = false;
             topBar.setmRightText("");
             mViewCity.setLayoutEnable(false);
             mEditTextAddress.setEnabled(false);
@@ -162,11 +186,39 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        // A reply arriving while unregistered is never delivered, so forget the outstanding
+        // request and any pending picker; the next tap asks again.
+        regionRequesting = false;
+        pickerPending = false;
     }
 
 
     @OnClick({R.id.viewSelectCity})
     public void onClicks() {
+        if (!editable) {
+            return;
+        }
+        if (FileHelper.getInstance(activity).hasProvinceData()) {
+            showRegionPicker();
+            return;
+        }
+        // No region data stored yet: remember the tap and open the picker when the data arrives.
+        pickerPending = true;
+        if (!regionRequesting) {
+            requestRegionData();
+        }
+        showMessage("\u6b63\u5728\u52a0\u8f7d\u5730\u533a\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
+    }
+
+    /**
+     * Sends the region data request; the reply is handled in onNetEvent.
+     */
+    private void requestRegionData() {
+        regionRequesting = true;
+        NetworkManager.getInstance().resetParams().request(ApiAction.rigsterPrinceCity);
+    }
+
+    private void showRegionPicker() {
         // The picker gets the activity and reports back through the callback, either with an error
         // string or with a full selection.
         ProvinceUtils.showPicker(activity, new ProvinceUtils.ProvinceCallback() {
@@ -215,22 +267,37 @@
     public void onNetEvent(ResponseWrapper msg) {
         // Replies to other requests also reach this method and are ignored here.
         if (msg.request == ApiAction.rigsterPrinceCity) {
+            regionRequesting = false;
+            boolean openPicker = pickerPending;
+            pickerPending = false;
             // Loading is dismissed for every matching reply, before success is checked.
             dismissLoading();
+            boolean saved = false;
+            boolean reported = false;
             if (msg.body != null) {
-                // A null body leaves nothing saved and shows no message.
+                // A null body leaves nothing saved; a message is shown only if a picker is waiting.
                 OACMDProvinceCity crDatas = (OACMDProvinceCity) msg.body;
                 if (crDatas.isSuccess()) {
                     if (crDatas.getD() != null) {
                         // The data part is turned into JSON with Gson before it is saved. A
                         // successful reply whose data part is null saves nothing.
                         FileHelper.getInstance(activity).saveProvinceData(new Gson().toJson(crDatas.getD()));
+                        saved = true;
                     }
                 } else {
                     // On failure, the reply's own message from getM is shown.
                     showMessage(crDatas.getM());
+                    reported = true;
                 }
             }
+            // The picker opens only for a tap made while the data was missing.
+            if (openPicker) {
+                if (saved) {
+                    showRegionPicker();
+                } else if (!reported) {
+                    showMessage("\u5730\u533a\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                }
+            }
         }
     }
 
